Editing an existing transport assignment can lose data. If the user saves without first opening the 危废单位 picker, the unit goes out with its label but no dictionary value. When the linked bills arrive, they also overwrite anything already typed and any bills already chosen.

A save should always carry the dictionary value for the unit shown. If that value cannot be loaded, or the shown unit has no match, nothing should be sent and the user should see a message. Late-arriving bills must leave the user's input and own bill choice in place. Leaving the form while units load should drop the pending action.

The form shows a unit as a label, while the bean carries two things: the label in unitCh and the dictionary value in unit. The translation goes through getUnit, which searches unitType. That list starts as null, and the only trigger I find for loading it is the 危废单位 case in onChoice, when the user taps the row. Nothing ties the save to the list being present, so whether a correct value goes out depends on what the user happened to tap.

For a new assignment this is mostly harmless, because the label normally comes from the picker and the picker needs the list. An existing assignment is different: its label is already filled in, so the save check for an empty unit is satisfied and the user has no reason to open the picker. getUnit then falls through its guard and returns its fallback, and the bean pairs a proper label with no real value. Nothing tells the user.

Take a dictionary entry whose name is 吨 and whose value is 1, and an assignment that already shows 吨. Today, saving straight away leaves unitType null, so getUnit("吨") skips the loop and gives the blank fallback, although unitCh says 吨. With the new flow the save sees that the list is missing, fetches it, finds the entry and builds the bean with unit 1. If the user has already tapped the row, both flows give 1.

The second loss is in the handler that receives the linked bills. It assigns medicalBeanList unconditionally and then calls setAdapterDate, which rebuilds every row from mDate. Suppose the stored end place is A and the user has changed it to B before the response lands. The rows go back to A. Bills picked in the same window are replaced by the server's list too. On a slow connection that window is long enough to matter.

The obvious small fix for the unit is to load the dictionary when the form opens. I don't want to rely on that alone, because a quick save can still beat the response, and a failed preload would leave the same hole. The save is the moment when the value is needed, so the guarantee belongs there. With that in place a preload would only be an optimisation, and it would add another request and loading dialog to opening the form.

Another option is to reuse whatever unit value the loaded assignment already carries while the label is unchanged. I reject it because an assignment that was saved through the present path may already hold a blank, and copying that forward would preserve the damage. Looking up the label each time repairs such a record on its next save.

So adopt keeps all its checks in their present order, and only after the bill check does it look at unitType. If the list is there, submission goes on at once. If not, it goes on from the dictionary response. The part that builds and posts the payload becomes submitTransport, which both routes call. It starts by requiring a matching unit, and otherwise shows 未匹配到危废单位，请重新选择 and stops. That also covers an empty dictionary and a stored label that has since been withdrawn.

Refusing an unmatched label makes the quality of the match more important. The picker's labels probably come from getPickerViewText, while getUnit compares against getName. If those two ever differ, a freshly picked unit would have no match, and the new refusal would block the save for good. findUnit therefore accepts either text. It returns the entry itself, or null, so the save can tell a missing unit apart without inspecting a fallback string. getUnit stays as a thin wrapper for building the bean.

getDictionaryVehicles currently ends by opening a picker if it is given a view, and it does so twice, once per type. The save needs the same request with a different ending. I would rather pass in what should happen after loading than add a second request method or a flag. The tap passes a step that opens the picker, and the save passes one that submits. The two branches then shrink to assigning the right list, and an unknown type still does nothing further.

Failure handling falls out of that shape. An error or a failed status shows its message and never reaches the follow-up step, so a save whose unit list cannot be loaded is not sent. I also check getActivity() before running the step. If the user leaves the form during loading, an assignment should not be posted behind their back, and a picker has no context to open in.

For the bill response, I only take the server's list while medicalBeanList is still null, so an earlier choice by the user wins. In the editable type, 1, the rows are then rebuilt from current input. In any other type they still come from setAdapterDate, because nothing can have been typed there and the rows may not exist yet. Saving the input and rebuilding is already done for the driver picker and for returned bills, so all three share refreshDate, which takes the phone number to apply.

One ordering point needs checking on a device. refreshDate calls setViewDate first, and if the bill response arrived before the rows had been laid out, that call might read from views that are not ready. The response is asynchronous, so this is unlikely, but a very fast reply is worth trying. I also expect the loading dialog to block a second tap on save while the units load, and that should be confirmed too.

Nothing public changes shape. The assignment list opens this form by its class name, and that keeps working, since the methods I add or whose signatures I alter are private. The label-to-value rule only widens, so a label that matches by name today still matches. The visible differences are a possible short wait on the first save, and a message where a bad unit used to slip through.

A test should pin four things. Saving an existing assignment without touching the unit sends the dictionary value, and sends nothing when the dictionary request fails. A label with no entry gives the message and no post. An end place of B typed before the bill response is still B afterwards, with the bill rows added. Bills chosen before that response stay chosen, while a form without a choice takes the server's list.

@@ -3,8 +3,9 @@
  * more electronic bills. The rows come from mDate, or stay blank when it is null, plus one row per
  * linked bill. Tapping a row goes through onChoice, which opens a picker, a time dialog or a bill
  * detail screen. Vehicle, driver and unit lists are fetched once, kept in fields and reused on
- * later taps. On save, adopt checks the rows in a fixed order, reads them back into a
- * VehicleAssignBean and posts it with the linked bill codes.
+ * later taps. On save, adopt checks the rows in a fixed order and makes sure the unit list is
+ * loaded; submitTransport then reads the rows back into a VehicleAssignBean and posts it with the
+ * linked bill codes.
  */
 package com.zz.yt.zs.solid.waste.fragments.bill;
 
@@ -79,7 +80,8 @@
     private List<CarriagePeoplePicker> listTransportPersonnel;
     /**
      * Unit dictionary entries. getUnit maps the unit label shown on screen to the value that is
-     * submitted, and returns "" while this is still null.
+     * submitted, and returns "" while this is still null. A save loads this list first when it is
+     * missing, so nothing is posted without a unit value.
      */
     private List<DictionaryPicker> unitType = null;
     /**
@@ -119,13 +121,22 @@
 
                 @Override
                 public void onNext(BaseEntrie<List<AssociatedBillBean>> listBaseEntrie) {
-                    // A failed status is ignored without a message. On success the bill list is
-                    // replaced and all rows are rebuilt from mDate with the new bill rows added.
+                    // A failed status is ignored without a message. On success all rows are rebuilt
+                    // with the linked bill rows added.
                     if (listBaseEntrie.isOk()) {
                         List<AssociatedBillBean> MedicalBeanList = listBaseEntrie.getData(new TypeToken<List<AssociatedBillBean>>() {
                         }.getType(), true);
-                        medicalBeanList = MedicalBeanList;
-                        mAdapter.setDate(setAdapterDate());
+                        // Bills the user chose before this response arrived are kept.
+                        if (medicalBeanList == null) {
+                            medicalBeanList = MedicalBeanList;
+                        }
+                        // The editable form may already hold new input, so its rows are rebuilt
+                        // from that input; the read-only form is filled from mDate.
+                        if (mBundle.getInt("type", 1) == 1) {
+                            refreshDate("");
+                        } else {
+                            mAdapter.setDate(setAdapterDate());
+                        }
                     }
                 }
             });
@@ -181,6 +192,30 @@
             ToastUtils.showShort("请关联电子联单。");
             return;
         }
+        // The unit row holds only a label. An existing assignment can be saved without the unit
+        // picker ever being opened, so the unit list is fetched here when it is missing and the
+        // save goes on from the response.
+        if (unitType != null && unitType.size() > 0) {
+            submitTransport(basePresenter);
+        } else {
+            getDictionaryVehicles("unitType", new Runnable() {
+                @Override
+                public void run() {
+                    submitTransport(basePresenter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the checked form with its linked bill codes. The unit list must have been requested
+     * before; a unit label without a dictionary entry shows a message and nothing is sent.
+     */
+    private void submitTransport(BaseProcessPresenter basePresenter) {
+        if (findUnit(mAdapter.getContents("危废单位")) == null) {
+            ToastUtils.showShort("未匹配到危废单位，请重新选择");
+            return;
+        }
         // billCodes keeps the order of medicalBeanList. For example, bills with codes A and B are
         // sent as [A, B].
         List<String> strings = new ArrayList<>();
@@ -231,26 +266,45 @@
         vehicleAssignBean.setTotalWeight(mAdapter.getContents("运输危废重量"));
         vehicleAssignBean.setUnitCh(mAdapter.getContents("危废单位"));
         // The display label is kept in unitCh and its dictionary value in unit. If the unit list
-        // has not loaded, unit becomes "".
+        // has not loaded, unit becomes ""; that happens only when rows are rebuilt, because
+        // submitTransport requires a match first.
         vehicleAssignBean.setUnit(getUnit(mAdapter.getContents("危废单位")));
 
         return vehicleAssignBean;
     }
 
     /**
-     * Does a linear search of the unit dictionary by display name and returns the value of the
-     * first match. For example, an entry with name N and value V turns content N into V; no match
-     * or an unloaded list gives "".
+     * Returns the dictionary value for a unit label. For example, an entry with name N and value V
+     * turns content N into V; no match or an unloaded list gives "".
      */
     private String getUnit(String content) {
-        if (unitType != null && unitType.size() > 0) {
+        DictionaryPicker picker = findUnit(content);
+        return picker != null ? picker.getValue() : "";
+    }
+
+    /**
+     * Does a linear search of the unit dictionary and returns the first entry whose name or picker
+     * label equals the content, or null when there is none or the list has not loaded.
+     */
+    private DictionaryPicker findUnit(String content) {
+        if (unitType != null && content != null) {
             for (int i = 0; i < unitType.size(); i++) {
-                if (unitType.get(i).getName().equals(content)) {
-                    return unitType.get(i).getValue();
-                }
-            }
-        }
-        return "";
+                DictionaryPicker picker = unitType.get(i);
+                if (content.equals(picker.getName()) || content.equals(picker.getPickerViewText())) {
+                    return picker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the current input and rebuilds every row from it, together with the current bill list.
+     * A non-empty driverPhone replaces the phone number in its row.
+     */
+    private void refreshDate(String driverPhone) {
+        mAdapter.setViewDate();
+        mAdapter.setDate(getInfoItemBean(getVehicleAssignBean(driverPhone)));
     }
 
     @Override
@@ -368,7 +422,12 @@
                 if (unitType != null && unitType.size() > 0) {
                     showPickerView(getActivity(), -1, getDictionaryName("unitType"), (TextView) view, "危废单位选择");
                 } else {
-                    getDictionaryVehicles("unitType", (TextView) view, "危废单位选择");
+                    getDictionaryVehicles("unitType", new Runnable() {
+                        @Override
+                        public void run() {
+                            showPickerView(getContext(), -1, getDictionaryName("unitType"), (TextView) view, "危废单位选择");
+                        }
+                    });
                 }
                 break;
             default:
@@ -551,9 +610,7 @@
                     // driver's phone number. This works only because this picker's items came from
                     // listTransportPersonnel in the same order.
                     if ("驾驶人员选择".equals(title)) {
-                        mAdapter.setViewDate();
-                        String phone = listTransportPersonnel.get(options1).getPhone();
-                        mAdapter.setDate(getInfoItemBean(getVehicleAssignBean(phone)));
+                        refreshDate(listTransportPersonnel.get(options1).getPhone());
                     }
                 }
             }
@@ -570,10 +627,11 @@
     }
 
     /**
-     * Fetches one dictionary type and stores it in the matching cache, then opens the picker when
-     * a view is given. Types other than "unitType" and "packingType" are ignored even on success.
-     */
-    private void getDictionaryVehicles(String type, View view, String title) {
+     * Fetches one dictionary type and stores it in the matching cache, then runs onLoaded. A failed
+     * request shows its message and does not run it. Types other than "unitType" and "packingType"
+     * are ignored even on success.
+     */
+    private void getDictionaryVehicles(String type, Runnable onLoaded) {
         showLoadingDialog(getContext());
         NextObservable.getDictionary(type, new Observer<BaseEntrie<BaseEntries<DictionaryPicker>>>() {
             @Override
@@ -586,25 +644,21 @@
             public void onNext(BaseEntrie<BaseEntries<DictionaryPicker>> listBaseEntrie) {
                 hideLoadingDialog();
                 if (listBaseEntrie.isOk()) {
+                    BaseEntries<DictionaryPicker> typeList = listBaseEntrie.getData(new TypeToken<BaseEntries<DictionaryPicker>>() {
+                    }.getType(), true);
                     switch (type) {
                         case "unitType":
-                            BaseEntries<DictionaryPicker> unitTypeList = listBaseEntrie.getData(new TypeToken<BaseEntries<DictionaryPicker>>() {
-                            }.getType(), true);
-                            List<DictionaryPicker> unitTypes = unitTypeList.getData();
-                            unitType = unitTypes;
-                            if (view != null) {
-                                showPickerView(getContext(), -1, getDictionaryName(type), (TextView) view, title);
-                            }
+                            unitType = typeList.getData();
                             break;
                         case "packingType":
-                            BaseEntries<DictionaryPicker> packingTypeList = listBaseEntrie.getData(new TypeToken<BaseEntries<DictionaryPicker>>() {
-                            }.getType(), true);
-                            List<DictionaryPicker> packingTypes = packingTypeList.getData();
-                            packingType = packingTypes;
-                            if (view != null) {
-                                showPickerView(getContext(), -1, getDictionaryName(type), (TextView) view, title);
-                            }
+                            packingType = typeList.getData();
                             break;
+                        default:
+                            return;
+                    }
+                    // Once the user has left the form, neither a picker nor a save should follow.
+                    if (getActivity() != null) {
+                        onLoaded.run();
                     }
                 } else {
                     ToastUtils.showShort(listBaseEntrie.getMsg());
@@ -649,9 +703,8 @@
                 // The bill list is replaced as a whole by the "OPERATE" entry of the returned map,
                 // with no merging with earlier choices.
                 medicalBeanList = (List<AssociatedBillBean>) map.getMap().get("OPERATE");
-                mAdapter.setViewDate();
-                // Rows are rebuilt from the saved input with the new bill list.
-                mAdapter.setDate(getInfoItemBean(getVehicleAssignBean("")));
+                // Rows are rebuilt from the current input with the new bill list.
+                refreshDate("");
             }
         }
     }
